The delivery-management screen positions the "can upgrade" badges above its two delivery tabs with two nearly identical blocks. They differ only in which tab and badge they use and in the extra shift for the second tab. Any change to how a badge is measured or placed has to be made twice and kept in step by hand, and the second block depends on comments in the first to explain itself. Badge handling should live in one place, so both tabs share a single placement rule. The badges must land at exactly the same pixel positions as today and show or hide under the same conditions.

Today, inside setData, the branch that runs when there are two or more delivery functions handles each tab's badge separately. For the first function it checks canUpgrade == 1. If that holds, it posts a Runnable to mDeliveryTab1 that estimates the label width as dp2px(15 * text length), sets mCanUpgradeStateTV's leftMargin to tipsLength + ((tabWidth - tipsLength) / 2) and makes the badge visible. Otherwise it hides the badge. The second function repeats the same structure with mDeliveryTab2 and mCanOpenStateTV, and adds one more tab width to the margin. That assumes both tabs have the same width, as the existing comment says.

The two blocks are about twenty lines each and differ in only three things: the tab, the badge view, and whether one tab width is added. That is plain copy-and-paste duplication. The worked example (4 characters, density 2, 300px tab giving 210) sits in the first block, and the second block only refers back to it for its 510. I want one private helper that takes the tab, the badge, the tab's index and whether the badge should show. It hides the badge when it should not show, and otherwise posts the same measurement and placement.

I express the extra shift as tabIndex * tab.getWidth(). For index 0 that adds nothing, which is exactly the first block's formula. For index 1 it adds one width of the tab being measured, which is exactly the second block's formula, because that block also used mDeliveryTab2's own width. The integer arithmetic runs in the same order: the halving division happens before the shift is added. So the results match bit for bit. With the example numbers, tab index 0 still gives 120 + (300 - 120) / 2 = 210, and tab index 1 gives 210 + 300 = 510, the same as before.

I considered a boolean "shift by one tab width" parameter instead of an index. The index says more plainly why the shift exists: the badge sits over the Nth equally wide tab. It also keeps the same-width assumption visible in a single expression. I also considered passing the DeliveryFunctionVO into the helper. Passing the already evaluated canUpgrade == 1 keeps the helper about views only and leaves the decision at the call site, where the function list is already being indexed.

The show/hide decision stays where it is in time. The hide path still runs synchronously during setData, and the show path is still posted to the tab so getWidth is read after layout. Because the helper's parameters are captured by the anonymous Runnable, tab, badge and tabIndex are declared final. The Runnable bodies otherwise keep their statements, including the original inline comments about estimating width and setting the position.

Nothing outside setData's two-tab branch changes. The outer else that hides both badges and the tab group when there are fewer than two functions is untouched. So is the tab text setup and the checked-change listener that drives the pager. The old per-block comments are replaced by one doc comment on the helper. It carries the worked example for both indices and states the equal-width assumption, so no comment is left describing code that no longer exists in that spot.

Edge cases stay as before. A canUpgrade other than 1 (for example 0) hides the badge immediately. An empty tab label gives tipsLength 0, so the margin is half the tab width for index 0 and one and a half widths for index 1, as it was. If the tab has not been measured when the posted Runnable runs, getWidth returns whatever it returned before, since the posting target is the same tab.

A test worth pinning is a layout check with two functions, both with canUpgrade set to 1, and fixed tab widths. It should assert that the first badge's leftMargin equals tipsLength + (width - tipsLength) / 2 and the second's equals that plus width. A companion case sets canUpgrade to 0 on one function and checks that only its badge is GONE while the other is VISIBLE.

@@ -395,50 +395,9 @@
                 }
             });
 
-            if (mDeliveryFunctionVOS.get(0).canUpgrade == 1) {
-                mDeliveryTab1.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // 按文字长度估算标签宽度
-                        int length = mDeliveryTab1.getText().length();
-                        // Estimates the text width at 15dp per character and centres the badge in
-                        // the remaining tab space. Example: 4 characters give 60dp, which is 120px
-                        // at density 2; with a 300px tab, leftMargin = 120 + (300 - 120) / 2 =
-                        // 210. The work is posted so that getWidth runs after layout.
-                        int tipsLength = DensityUtils2.dp2px(DeliveryManageActivity.this, 15 * length);
-                        // 动态设置提示位置
-                        RelativeLayout.LayoutParams labelLayoutParam = (RelativeLayout.LayoutParams) mCanUpgradeStateTV.getLayoutParams();
-                        labelLayoutParam.leftMargin = tipsLength + ((mDeliveryTab1.getWidth() - tipsLength) / 2);
-                        mCanUpgradeStateTV.setLayoutParams(labelLayoutParam);
-                        mCanUpgradeStateTV.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mCanUpgradeStateTV.setVisibility(View.GONE);
-
-            }
-
-            if (mDeliveryFunctionVOS.get(1).canUpgrade == 1) {
-                mDeliveryTab2.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        // 按文字长度估算标签宽度
-                        int length = mDeliveryTab2.getText().length();
-                        int tipsLength = DensityUtils2.dp2px(DeliveryManageActivity.this, 15 * length);
-                        // 动态设置提示位置
-                        RelativeLayout.LayoutParams labelLayoutParam = (RelativeLayout.LayoutParams) mCanOpenStateTV.getLayoutParams();
-                        // Same estimate, shifted right by the second tab's width, which assumes
-                        // the first tab has that same width. With the numbers above the margin
-                        // becomes 510px.
-                        labelLayoutParam.leftMargin = tipsLength + ((mDeliveryTab2.getWidth() - tipsLength) / 2) + (mDeliveryTab2.getWidth());
-                        mCanOpenStateTV.setLayoutParams(labelLayoutParam);
-                        mCanOpenStateTV.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                mCanOpenStateTV.setVisibility(View.GONE);
-
-            }
+            showUpgradeBadge(mDeliveryTab1, mCanUpgradeStateTV, 0, mDeliveryFunctionVOS.get(0).canUpgrade == 1);
+
+            showUpgradeBadge(mDeliveryTab2, mCanOpenStateTV, 1, mDeliveryFunctionVOS.get(1).canUpgrade == 1);
 
         } else {
             mDeliveryTabGroup.setVisibility(View.GONE);
@@ -453,6 +412,33 @@
         refreshMap();
     }
 
+
+    /**
+     * Hides the badge when show is false. Otherwise estimates the tab text width at 15dp per
+     * character, centres the badge in the remaining tab space and shifts it right by tabIndex tab
+     * widths, which assumes all tabs share the same width. Example: 4 characters give 60dp, which
+     * is 120px at density 2; with a 300px tab, leftMargin = 120 + (300 - 120) / 2 = 210 for index 0
+     * and 510 for index 1. The work is posted so that getWidth runs after layout.
+     */
+    private void showUpgradeBadge(final RadioButton tab, final TextView badge, final int tabIndex, boolean show) {
+        if (!show) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        tab.post(new Runnable() {
+            @Override
+            public final void run() {
+                // 按文字长度估算标签宽度
+                int length = tab.getText().length();
+                int tipsLength = DensityUtils2.dp2px(DeliveryManageActivity.this, 15 * length);
+                // 动态设置提示位置
+                RelativeLayout.LayoutParams labelLayoutParam = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+                labelLayoutParam.leftMargin = tipsLength + ((tab.getWidth() - tipsLength) / 2) + tabIndex * tab.getWidth();
+                badge.setLayoutParams(labelLayoutParam);
+                badge.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 
     private void onLoadDataFail() {
         // The screen cannot work without both results, so it closes 2000 ms after the toast unless
